The item type of a poll row is just one of three fixed ids, yet the code that handles it is roundabout. Finding a type by its id goes through a separately filled table of boxed keys, and the knowledge that a type travels in a Parcel as its int id is split between the reading constructor and writeToParcel. Please simplify this so that the id mapping and its Parcel form live in one place, and the type cannot be reassigned once set. The ids, the Parcel layout, the null result for unknown ids and the existing public methods must stay as they are.

ItemType has three constants, QUESTION with 0, ANSWER_TEXT with 1 and ANSWER_DATE with 2. To turn an id back into a constant, the enum keeps a static HashMap from Integer to ItemType, fills it in a static block that loops over values(), and has findByKey ask that map. It gives the right answers, but it takes a second data structure, an initialiser and two java.util imports to answer a question the constants can answer themselves, since each one already holds its typeId.

The second awkward point is the Parcel handling. The constructor taking a Parcel calls readInt and passes the result to findByKey, while writeToParcel calls getTypeId and passes that to writeInt. Each half is short, but together they are a format: a type is stored as one int, and that int is its id. That fact is spelled out in two methods of the outer class, although ids are otherwise the enum's business. Anyone changing how a type is represented has to find both halves and keep them in step.

I want the enum to own all of it. findByKey becomes a plain loop over values() that compares typeId with the key and returns null when nothing matches. Next to it go two small private helpers, readFrom and writeTo, which hold the read half and the write half side by side. The outer class then only says when the type is read or written, which is its real concern because of the superclass data that comes first.

An obvious shortcut would be to drop typeId and use ordinal() with an index into values(). The numbers happen to agree today, but then reordering the constants would silently change what is written into a Parcel and what the poll list adapter uses as its view type. Explicit ids are the safer contract, so they stay. A switch in findByKey would avoid the loop, but it would repeat 0, 1 and 2 in a second place, which is exactly the sort of duplication I am trying to get rid of.

The loop does cost something: values() returns a fresh array on each call, where the map was built once. With three constants that is negligible, and the map lookup boxes its int key in any case. The other theoretical difference concerns duplicate ids: the map would keep the last constant registered under an id, whereas the loop returns the first. The three ids are distinct, so no input can tell the two apart.

Taking 2 as an example, the present findByKey boxes it, finds the entry the static block put there and returns ANSWER_DATE. The new one compares 0, then 1, then 2, and returns ANSWER_DATE from the third step. For 7, the present map has no entry and get returns null; the new loop runs out of constants and returns null as well. An unknown id read from a Parcel therefore still leaves type as null instead of raising an exception.

The Parcel side must keep both its bytes and its order. For an ANSWER_TEXT item, writeToParcel today lets the superclass write first and then writes the int 1; afterwards it still calls the superclass first, and writeTo writes the same 1. Reading still happens after super(in) and still consumes exactly one int. A null type also fails just as before: type.getTypeId() throws a NullPointerException after the superclass has written its part, and type.writeTo(dest) throws at the same point.

While I am there, both type and typeId can be final. The id of a constant has no reason to change, and neither does the kind of row an item represents. For type this requires every constructor to assign it exactly once; the Parcel constructor does, and the compiler will reject the class if any other one does not. The comment in that constructor should stop pointing at findByKey, since the call there is now readFrom, but it should keep the remark about read order and null.

Callers should notice nothing. The adapter calls findByKey with a view type and getType().getTypeId() to produce one, and both methods keep their signatures and results. Because the enclosing class can reach private members of its nested enum, readFrom and writeTo can be private, so the public surface does not grow. Only the table goes, and it was private to the enum.

A test should pin the id contract rather than the loop: 0, 1 and 2 map to QUESTION, ANSWER_TEXT and ANSWER_DATE, findByKey of each constant's getTypeId gives that constant back, and -1 and 3 give null. A second test could write a concrete subclass to a Parcel, rewind it and check that the type survives. That one probably needs an instrumented test or an Android test runtime, since Parcel is a platform class.

@@ -12,19 +12,16 @@
 import de.weldetia.sortedlistbaseadapter.base.SortedListBaseElement;
 import de.weldetia.zennolin_api.model.base.ChangeableBaseModel;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public abstract class PollBaseUIModel extends ChangeableBaseModel<PollBaseUIModel> implements
         SortedListBaseElement<PollBaseUIModel, Long> {
 
-    private ItemType type;
+    private final ItemType type;
 
     PollBaseUIModel(Parcel in) {
         super(in);
         // The type is read after the superclass has read its part, matching the write order in
-        // writeToParcel; an unknown type id yields null from findByKey.
-        type = ItemType.findByKey(in.readInt());
+        // writeToParcel; an unknown type id yields null.
+        type = ItemType.readFrom(in);
     }
 
     /**
@@ -62,29 +59,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(type.getTypeId());
+        type.writeTo(dest);
     }
 
     public enum ItemType {
         QUESTION(0), ANSWER_TEXT(1), ANSWER_DATE(2);
 
-        private static final Map<Integer, ItemType> map = new HashMap<>();
-
-        static {
-            for (ItemType type : ItemType.values()) {
-                map.put(type.typeId, type);
-            }
-        }
-
-        private int typeId;
+        private final int typeId;
 
         ItemType(int typeId) {
             this.typeId = typeId;
         }
 
+        /**
+         * Finds the type that belongs to an id.
+         *
+         * @param key id as returned by {@link #getTypeId()}
+         * @return the matching type, or null if no type has this id
+         */
         public static ItemType findByKey(int key) {
-            // Returns null for a key other than 0, 1 or 2.
-            return map.get(key);
+            for (ItemType type : values()) {
+                if (type.typeId == key) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a type that was stored with {@link #writeTo(Parcel)}.
+         *
+         * @param in Parcel positioned at the type id
+         * @return the stored type, or null if the id is unknown
+         */
+        private static ItemType readFrom(Parcel in) {
+            return findByKey(in.readInt());
+        }
+
+        /**
+         * Stores this type as its id, the counterpart of {@link #readFrom(Parcel)}.
+         *
+         * @param dest Parcel that receives the type id
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeInt(typeId);
         }
 
         public int getTypeId() {
